The supplier purchase table spells out its display rule in full for every column and footer total: whether to show a quantity or a price, how the quantity is split by unit number, and which precision a price uses. That makes six copies that can drift apart, so one column could end up rounding or splitting differently from its own total. State the rule once, and apply it to purchase, return and net purchase rows and totals alike. Everything the table displays today must stay the same, including empty cells and shops without data.

Six methods feed this table: getContent1, getContent2 and getContent3 for row cells, and getTotal1, getTotal2 and getTotal3 for the footer. Each one asks isShowOptionNum() and then does one of two things. In quantity mode it calls QuantityFormatUtils.formatQuantityByUnitAndAppType with the value, the value divided by the unit number, and the unit number. In price mode it calls PrecisionStrategyHelper.stringToString with a sum, BigDecimal.ZERO and PrecisionAndStrategy.PRICE. Between the six, only the pair of fields being read differs.

The trouble is that the rule has no home. Anyone who wants a different precision for prices, or a different way of splitting a quantity, has to make the same change six times. A miss compiles cleanly and shows up only as a column whose cells are formatted one way and whose total is formatted another. In a table where people compare rows against a footer, that is a bad way to be wrong.

The repetition also hides what each method is about. The interesting part of getContent2 is that it uses returnNum and returnSumPrice, yet those names sit inside nested calls that look exactly like the ones in its neighbours. Within the quantity branch the source field is named twice and goods.unitNumber is converted twice, so a copy with one wrong field name, say a value from one column divided as if it were another, is easy to write and hard to spot in review.

What I want is a single private function that takes a quantity string and a price string and returns the text for whichever mode is active. Each of the six methods then only says which two fields it shows. I call it formatByShowOption, because the stored show option is what decides its branch. It takes both values, so the mode check lives inside it and no caller has to repeat the condition.

I consider going further and folding the three content methods into one function driven by a column index or by property references. I decide against it. The overrides have to exist separately anyway, and three short methods that each name their two fields read better than a lookup table. Splitting the helper into one function for quantities and another for prices is also possible, but nothing needs either half alone, so one function with an early return for price mode is enough.

The chart lookup is the second repeated piece. The totals write goods.supplierChartList?.get(shopId) three times each, once per field read, and getSupplier does the same lookup before taking the list. I give it one small function, getSupplierChart, and use it in all four places. Its return type stays inferred, which spares an extra import for a type that matters only inside this class.

That lookup must stay live. Both goods and shopId are read at the moment of the call today, so a handler pointed at another shop shows that shop's figures on the next call. A property initialised once would be shorter to use but would freeze the first chart. A function that does the lookup each time keeps the present behaviour, and each total holds the result in a local only for the length of one call.

Take a supplier row with enterNum "24" and a unit number of "12", in quantity mode. Under the present lines getContent1 passes the formatter 24, the result of safeDivideInt(24, 12), and 12. Under the new lines the helper converts "24" into quantity and "12" into unitNumber, then passes quantity, safeDivideInt(quantity, unitNumber) and unitNumber. Those are the same three arguments in the same order, so the cell text is the same. The only difference is that each string is converted once instead of twice, and BigDecimal values are immutable, so sharing them is safe.

In price mode, take the same row with an enterSumPrice of "360". Today the method hands "360", BigDecimal.ZERO and PrecisionAndStrategy.PRICE to stringToString. The helper hands over exactly those three as well, and returns before it reaches any quantity conversion. So a malformed quantity still cannot affect a price cell, just as it cannot now, because the quantity branch is not evaluated in that mode.

The empty cases need care. A position outside the list makes getSupplier return null, and each content method returns "" on the line before the formatting begins. I leave that line where it is, so such a cell stays empty and the show option is not consulted for it. The bounds check in getSupplier is also unchanged; only the way it obtains the chart differs.

Totals behave differently, and that difference has to survive. When the shop has no chart, the present expressions evaluate to null and pass null on to stringToBigdecimal or stringToString. With the new lines chart is null, chart?.totalEnterNum and chart?.totalEnterSumPrice are null, and the helper passes that null to the same two functions. It would be tempting to return "" here for symmetry with the rows, but that would probably change what the footer shows for such a shop, so I do not.

For this reason both parameters of the helper are String?. The totals already supply nullable values to these functions, so the functions accept them. The row fields are probably plain or nullable strings too, given that they go through the same string conversions, and either kind fits the parameter. The helper returns CharSequence, the type the six methods already declare.

Nothing outside the class has to move. The handler is created from goods and shopId for type 4, and that constructor stays as it is, as do the signatures of all six methods. The new functions are private. The remark that price mode passes BigDecimal.ZERO as the second argument now belongs with the shared rule, so it goes into the description there instead of sitting in the purchase column alone.

A test should pin each method to its own pair of fields, because swapping two of them is the one mistake this shape still allows. Giving a supplier and its chart twelve distinct values and checking all six methods in both modes covers that. Beyond it, I would check that a position equal to the list size still gives "", that a shop without a chart gives the same footer text as a direct call to the formatters with null, and that reassigning shopId on an existing handler changes both rows and totals.

@@ -68,12 +68,39 @@
      * cell renders as "" instead of throwing.
      */
     private fun getSupplier(position: Int): Supplier? {
-        val supplierChartList = goods.supplierChartList?.get(shopId)
-        val list = supplierChartList?.list
+        val list = getSupplierChart()?.list
         if (list != null && position in list.indices) {
             return list[position]
         }
         return null
+    }
+
+    /**
+     * The chart goods holds for shopId, or null when there is none. It is looked up on every call,
+     * so a reassigned goods or shopId takes effect at once.
+     */
+    private fun getSupplierChart() = goods.supplierChartList?.get(shopId)
+
+    /**
+     * The one display rule for row cells and footer totals. Quantity mode shows num with its unit
+     * split; price mode shows sumPrice, passing BigDecimal.ZERO as the second argument. The value
+     * of the inactive mode is ignored, and null is left to the formatting helpers.
+     */
+    private fun formatByShowOption(num: String?, sumPrice: String?): CharSequence {
+        if (!isShowOptionNum()) {
+            return PrecisionStrategyHelper.stringToString(
+                sumPrice,
+                BigDecimal.ZERO,
+                PrecisionAndStrategy.PRICE
+            )
+        }
+        val quantity = BigDecimalUtils.stringToBigdecimal(num)
+        val unitNumber = BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
+        return QuantityFormatUtils.formatQuantityByUnitAndAppType(
+            quantity,
+            BigDecimalUtils.safeDivideInt(quantity, unitNumber),
+            unitNumber
+        )
     }
 
     /**
@@ -82,23 +109,7 @@
      */
     override fun getContent1(position: Int): CharSequence {
         val supplier = getSupplier(position) ?: return ""
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(supplier.enterNum),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(supplier.enterNum),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            // Price mode formats enterSumPrice, passing BigDecimal.ZERO as the second argument.
-            PrecisionStrategyHelper.stringToString(
-                supplier.enterSumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        return formatByShowOption(supplier.enterNum, supplier.enterSumPrice)
     }
 
     /**
@@ -106,22 +117,7 @@
      */
     override fun getContent2(position: Int): CharSequence {
         val supplier = getSupplier(position) ?: return ""
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(supplier.returnNum),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(supplier.returnNum),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            PrecisionStrategyHelper.stringToString(
-                supplier.returnSumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        return formatByShowOption(supplier.returnNum, supplier.returnSumPrice)
     }
 
     /**
@@ -130,22 +126,7 @@
      */
     override fun getContent3(position: Int): CharSequence {
         val supplier = getSupplier(position) ?: return ""
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(supplier.num),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(supplier.num),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            PrecisionStrategyHelper.stringToString(
-                supplier.sumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        return formatByShowOption(supplier.num, supplier.sumPrice)
     }
 
     /**
@@ -154,65 +135,23 @@
      * handled.
      */
     override fun getTotal1(): CharSequence {
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalEnterNum),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalEnterNum),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            PrecisionStrategyHelper.stringToString(
-                goods.supplierChartList?.get(shopId)?.totalEnterSumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        val chart = getSupplierChart()
+        return formatByShowOption(chart?.totalEnterNum, chart?.totalEnterSumPrice)
     }
 
     /**
      * Return total, built like getTotal1 from totalReturnNum or totalReturnSumPrice.
      */
     override fun getTotal2(): CharSequence {
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalReturnNum),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalReturnNum),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            PrecisionStrategyHelper.stringToString(
-                goods.supplierChartList?.get(shopId)?.totalReturnSumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        val chart = getSupplierChart()
+        return formatByShowOption(chart?.totalReturnNum, chart?.totalReturnSumPrice)
     }
 
     /**
      * Net total, built from totalNum or totalSumPrice as stored in the chart.
      */
     override fun getTotal3(): CharSequence {
-        return if (isShowOptionNum()) {
-            QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalNum),
-                BigDecimalUtils.safeDivideInt(
-                    BigDecimalUtils.stringToBigdecimal(goods.supplierChartList?.get(shopId)?.totalNum),
-                    BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                ),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-            )
-        } else {
-            PrecisionStrategyHelper.stringToString(
-                goods.supplierChartList?.get(shopId)?.totalSumPrice,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.PRICE
-            )
-        }
+        val chart = getSupplierChart()
+        return formatByShowOption(chart?.totalNum, chart?.totalSumPrice)
     }
 }
